LocationHelper spells out the same stored data again and again. Each of the three location records has its own JSON parsing and its own JSON building. The fallback place of Lucknow, India is written out separately wherever a lookup comes up short. A change to a record or to the fallback is therefore easy to make in one spot and miss in another. Please give each of these a single definition. Stored keys, JSON, fallback values and results for callers must stay as they are. Failures to read or write a record are logged under AndroidUtil's name today, and they should name LocationHelper instead.

The job of this code is to keep three small records in PreferenceStore and one resolved place in SessionStore. The records live under the keys "user_selected_location", "CACHED_LOCATION_DATA" and "location_data". Each has a getter that parses JSON into a Location2 and a setter that builds the JSON. Today all six methods carry their own full copy of that work, including the try block, the catch and the log call.

The copies agree at present, so this is not a wrong result that I have to chase. The trouble is that nothing keeps them in agreement. The field names "latitude" and "longitude" appear in every getter and again in every setter, and each store key appears once in its getter and twice in its setter. A typo in any one of them would not fail to compile. It would surface only as a record that reads back with missing coordinates.

The copying has already left one visible mistake. Every catch in these getters and setters logs with AndroidUtil::class.java.simpleName, although the failure happens in LocationHelper. Anyone who follows that tag looks in the wrong class first. If I only merged the code, I would preserve the wrong name in a shared place, so I correct it at the same time. The message passed along is still e.message, and this tag is the only difference that can be observed from outside.

The fallback place has the same problem in a different form. In resolveCity, the city "Lucknow" is stored when the address has neither a locality nor a subAdminArea, again when the result is null, and once more in the catch. The country "India" with the code "IN" is stored when the country name is missing and in those same two branches. requestLocation then repeats the whole trio when there is no last known fix. Changing the fallback means finding all of these by eye.

For reading, I put the shared part into a private readRecord, which takes the key and fills in the two coordinates. Only the saved record has more fields, namely the timestamp, "OldLatitude" and "OldLongitude", so readRecord accepts a function that reads the extras, and its default does nothing. The alternative is to have one reader that looks for all five fields everywhere. That would make the other two records, which hold only coordinates, hit a missing key and log an error on every read, so I reject it.

The extras function has to run inside the same try block, after the coordinates, because the order of the reads matters. JSONObject.getString throws on the first missing key, and whatever was read before it stays on the object. Take a "location_data" value of {"latitude":"12.5","longitude":"77.25"} with GPS on. Under the present lines, latitude becomes "12.5", longitude becomes "77.25", the read of "timestamp" throws, and the partly filled Location2 is returned. Under the new lines, readRecord sets the same two values, the extras function throws on "timestamp", the same catch logs it, and the same object comes back.

Switching to optString would look tidier here, but it would change results. It gives an empty string for a missing key where the field is left untouched today, and it would go on to read the later fields. Callers do compare against null: CartPresenter, for example, checks the cached latitude for null before it checks for emptiness. I therefore keep getString and its early exit.

The GPS checks stay in the public getters rather than moving into readRecord. getUserSelectedLocation and getSavedLocation return null when GPS is off, whereas getCachedLocation has no such check and its return type is not nullable. This difference belongs to each method, and hiding it behind a flag on the shared reader would make it harder to notice.

For writing, a private writeRecord takes the key and two nullable coordinates. If either is null, it stores an empty string, which is what all three setters do today in their else branch. cacheLocation and saveLocation can pass lng?.latitude and location?.latitude, because for a non-null object these are plain doubles and can never be null themselves. saveUserSelectedLocation already takes two nullable doubles, and it already clears the entry when only one of them is missing, so its rule becomes the common one. LogoutManager relies on saveLocation(null) clearing the record, and that path still ends in putString with "".

The stored text must not change, because devices already hold these strings. As an example, cacheLocation with a LatLng of 12.5 and 77.25 stores latitude "12.5" and longitude "77.25" as JSON strings today. writeRecord uses the same concatenation with "", so it puts the same two strings under the same names. For the saved record, the extras are added after the coordinates and before the JSON is turned into text, so the order in which the fields are put is unchanged as well. The timestamp is still System.currentTimeMillis() as a string.

saveLocation must still read the existing record before it writes, since that is where the old coordinates come from. I leave that part alone and only let the extras function capture oldLat and oldLng. The extras function is not called when the location is null, which matches the present else branch. The local ctx in the setters loses its purpose, so it goes.

In resolveCity, the choice of city moves into a private cityOf, and the fallback into storeDefaultCountry and storeDefaultPlace. The first of these two stores just the country and its code, because an address can have a usable city and no country name. cityOf has one subtle rule to keep: a name in Arabic script is stored as an empty city and does not fall through to the next source. With an Arabic locality and a Latin subAdminArea, both the present and the new lines store "". With an empty locality and a subAdminArea of "Unnao", both store "Unnao".

I do not gather city, country and code into one value and store them in a single call, although that would be shorter still. The country code comes straight from the Address and may well be null, and the result of OrderUseCase.getCountryName is equally unchecked. Passing them through a non-null Kotlin parameter could throw and replace a good city with the defaults. Leaving those putString calls as they are avoids that. The city is also still stored before the country, and an exception after that point still overwrites everything with the defaults.

Tests should pin the stored text and not just the round trip, because a round trip would still pass if the reader and the writer drifted together. For each key, I would check the exact strings after a write and the empty string after a null. I would also cover one coordinate missing in saveUserSelectedLocation and a saved record without "timestamp". For places, the cases are a null result, an empty list, an address without a country name, and an Arabic locality. One further check on a malformed record should confirm that the log tag is now LocationHelper.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -33,23 +34,21 @@
  */
 object LocationHelper {
 
+    // Keys of the three records in PreferenceStore. Installed apps already hold data under these
+    // names, so they must not change.
+    private const val KEY_USER_SELECTED = "user_selected_location"
+    private const val KEY_CACHED = "CACHED_LOCATION_DATA"
+    private const val KEY_SAVED = "location_data"
+
+    private const val DEFAULT_CITY = "Lucknow"
+
     /** Returns the user-selected location, or null when GPS is off. */
     fun getUserSelectedLocation(): Location2? {
         val mCtx = OrderApplication.getAppContext()
         // With GPS off, the stored choice is not read at all, so callers get null rather than an
         // empty Location2.
         if (!isGpsEnabled(mCtx)) return null
-        val json = PreferenceStore.getInstance(OrderApplication.getAppContext())
-            .getString("user_selected_location")
-        val loc = Location2()
-        try {
-            val obj = JSONObject(json)
-            loc.latitude = obj.getString("latitude")
-            loc.longitude = obj.getString("longitude")
-        } catch (e: Exception) {
-            Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
-        }
-        return loc
+        return readRecord(KEY_USER_SELECTED)
     }
 
     /**
@@ -75,17 +74,7 @@
      * cleared entry gives a Location2 whose fields are null.
      */
     fun getCachedLocation(): Location2 {
-        val json = PreferenceStore.getInstance(OrderApplication.getAppContext())
-            .getString("CACHED_LOCATION_DATA")
-        val loc = Location2()
-        try {
-            val obj = JSONObject(json)
-            loc.latitude = obj.getString("latitude")
-            loc.longitude = obj.getString("longitude")
-        } catch (e: Exception) {
-            Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
-        }
-        return loc
+        return readRecord(KEY_CACHED)
     }
 
     /**
@@ -112,21 +101,35 @@
     fun getSavedLocation(): Location2? {
         val mCtx = OrderApplication.getAppContext()
         if (!isGpsEnabled(mCtx)) return null
+        // Only this record carries a timestamp and the previous coordinates.
+        return readRecord(KEY_SAVED) { obj, loc ->
+            loc.timestamp = obj.getString("timestamp")
+            loc.oldLatitude = obj.getString("OldLatitude")
+            loc.oldLongitude = obj.getString("OldLongitude")
+        }
+    }
+
+    /**
+     * Parses the record under [key]; [readExtras] reads the fields that only some records have.
+     * On a parse error the fields read so far are kept and the rest stay unset.
+     */
+    private fun readRecord(
+        key: String,
+        readExtras: (JSONObject, Location2) -> Unit = { _, _ -> }
+    ): Location2 {
         val json = PreferenceStore.getInstance(OrderApplication.getAppContext())
-            .getString("location_data")
+            .getString(key)
         val loc = Location2()
         try {
             // getString throws on the first missing key, so fields read before it keep their
-            // values; for example, a record without "timestamp" yields latitude and longitude but
-            // no old coordinates.
+            // values; for example, a saved record without "timestamp" yields latitude and
+            // longitude but no old coordinates.
             val obj = JSONObject(json)
             loc.latitude = obj.getString("latitude")
             loc.longitude = obj.getString("longitude")
-            loc.timestamp = obj.getString("timestamp")
-            loc.oldLatitude = obj.getString("OldLatitude")
-            loc.oldLongitude = obj.getString("OldLongitude")
+            readExtras(obj, loc)
         } catch (e: Exception) {
-            Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
+            Logger2.logError(LocationHelper::class.java.simpleName, e.message)
         }
         return loc
     }
@@ -142,22 +145,34 @@
     }
 
     fun cacheLocation(lng: LatLng?) {
+        // Passing null clears the entry, and getLocation then falls through to the saved record.
+        writeRecord(KEY_CACHED, lng?.latitude, lng?.longitude)
+    }
+
+    /**
+     * Stores the coordinates as JSON under [key], or an empty string when either one is null.
+     * [addExtras] adds the fields that only some records have.
+     */
+    private fun writeRecord(
+        key: String,
+        lat: Double?,
+        lng: Double?,
+        addExtras: (JSONObject) -> Unit = {}
+    ) {
         val ctx = OrderApplication.getAppContext()
-        if (lng != null) {
-            try {
-                val obj = JSONObject()
-                // Coordinates are stored as strings by concatenation, so 12.5 becomes "12.5";
-                // passing null clears the entry, and getLocation then falls through to the saved
-                // record.
-                obj.put("latitude", "" + lng.latitude)
-                obj.put("longitude", "" + lng.longitude)
-                PreferenceStore.getInstance(ctx)
-                    .putString("CACHED_LOCATION_DATA", obj.toString())
-            } catch (e: Exception) {
-                Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
-            }
-        } else {
-            PreferenceStore.getInstance(ctx).putString("CACHED_LOCATION_DATA", "")
+        if (lat == null || lng == null) {
+            PreferenceStore.getInstance(ctx).putString(key, "")
+            return
+        }
+        try {
+            val obj = JSONObject()
+            // Coordinates are stored as strings by concatenation, so 12.5 becomes "12.5".
+            obj.put("latitude", "" + lat)
+            obj.put("longitude", "" + lng)
+            addExtras(obj)
+            PreferenceStore.getInstance(ctx).putString(key, obj.toString())
+        } catch (e: Exception) {
+            Logger2.logError(LocationHelper::class.java.simpleName, e.message)
         }
     }
 
@@ -170,22 +185,7 @@
             // null result.
             if (results != null && results[0] != null) {
                 val addr = results[0]
-                val locality = addr.locality
-                // The city falls back from locality to subAdminArea to the fixed default; a name
-                // in Arabic script is stored as an empty city rather than falling through to the
-                // next source.
-                if (!locality.isNullOrEmpty()) {
-                    val safeLocality = if (AndroidUtil.containsArabic(locality)) "" else locality
-                    SessionStore.INSTANCE.putString("city", safeLocality)
-                } else {
-                    val subAdmin = addr.subAdminArea
-                    if (!subAdmin.isNullOrEmpty()) {
-                        val safeSub = if (AndroidUtil.containsArabic(subAdmin)) "" else subAdmin
-                        SessionStore.INSTANCE.putString("city", safeSub)
-                    } else {
-                        SessionStore.INSTANCE.putString("city", "Lucknow")
-                    }
-                }
+                SessionStore.INSTANCE.putString("city", cityOf(addr))
                 val country = addr.countryName
                 // The country code is taken from the address only when a country name exists;
                 // otherwise country and code fall back together.
@@ -199,23 +199,39 @@
                         SessionStore.INSTANCE.putString("country", addr.countryName)
                     }
                 } else {
-                    SessionStore.INSTANCE.putString("country", "India")
-                    SessionStore.INSTANCE.putString("country_code", "IN")
+                    storeDefaultCountry()
                 }
             } else {
-                SessionStore.INSTANCE.putString("city", "Lucknow")
-                SessionStore.INSTANCE.putString("country", "India")
-                SessionStore.INSTANCE.putString("country_code", "IN")
+                storeDefaultPlace()
             }
         } catch (e: Exception) {
-            SessionStore.INSTANCE.putString("city", "Lucknow")
-            SessionStore.INSTANCE.putString("country", "India")
-            SessionStore.INSTANCE.putString("country_code", "IN")
-        }
+            storeDefaultPlace()
+        }
+    }
+
+    /**
+     * The city falls back from locality to subAdminArea to the fixed default; a name in Arabic
+     * script gives an empty city rather than falling through to the next source.
+     */
+    private fun cityOf(addr: Address): String {
+        val name = if (!addr.locality.isNullOrEmpty()) addr.locality else addr.subAdminArea
+        if (name.isNullOrEmpty()) return DEFAULT_CITY
+        return if (AndroidUtil.containsArabic(name)) "" else name
+    }
+
+    /** Used on its own when an address has a city but no country name. */
+    private fun storeDefaultCountry() {
+        SessionStore.INSTANCE.putString("country", "India")
+        SessionStore.INSTANCE.putString("country_code", "IN")
+    }
+
+    /** Stores the fallback city and country for when no address can be resolved. */
+    private fun storeDefaultPlace() {
+        SessionStore.INSTANCE.putString("city", DEFAULT_CITY)
+        storeDefaultCountry()
     }
 
     fun saveLocation(location: Location?) {
-        val ctx = OrderApplication.getAppContext()
         // The previous coordinates default to "0.0" when no record exists or GPS is off, since
         // getSavedLocation then returns null.
         val existing = getSavedLocation()
@@ -225,23 +241,12 @@
             oldLat = existing.latitude!!
             oldLng = existing.longitude!!
         }
-        if (location != null) {
-            try {
-                val obj = JSONObject()
-                obj.put("latitude", "" + location.latitude)
-                obj.put("longitude", "" + location.longitude)
-                // The timestamp is the epoch milliseconds at save time, not the time of the fix
-                // itself.
-                obj.put("timestamp", "" + System.currentTimeMillis())
-                obj.put("OldLatitude", oldLat)
-                obj.put("OldLongitude", oldLng)
-                PreferenceStore.getInstance(ctx)
-                    .putString("location_data", obj.toString())
-            } catch (e: Exception) {
-                Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
-            }
-        } else {
-            PreferenceStore.getInstance(ctx).putString("location_data", "")
+        writeRecord(KEY_SAVED, location?.latitude, location?.longitude) { obj ->
+            // The timestamp is the epoch milliseconds at save time, not the time of the fix
+            // itself.
+            obj.put("timestamp", "" + System.currentTimeMillis())
+            obj.put("OldLatitude", oldLat)
+            obj.put("OldLongitude", oldLng)
         }
     }
 
@@ -291,29 +296,13 @@
         if (lastKnown != null) {
             resolveCity(lastKnown.latitude, lastKnown.longitude)
         } else {
-            SessionStore.INSTANCE.putString("city", "Lucknow")
-            SessionStore.INSTANCE.putString("country", "India")
-            SessionStore.INSTANCE.putString("country_code", "IN")
+            storeDefaultPlace()
         }
     }
 
     fun saveUserSelectedLocation(lat: Double?, lng: Double?) {
-        val ctx = OrderApplication.getAppContext()
         // Both coordinates are required; if either is null the entry is cleared, and
         // getUserSelectedLocation then returns a Location2 with null fields.
-        if (lat != null && lng != null) {
-            try {
-                val obj = JSONObject()
-                obj.put("latitude", "" + lat)
-                obj.put("longitude", "" + lng)
-                PreferenceStore.getInstance(ctx)
-                    .putString("user_selected_location", obj.toString())
-            } catch (e: Exception) {
-                Logger2.logError(AndroidUtil::class.java.simpleName, e.message)
-            }
-        } else {
-            PreferenceStore.getInstance(ctx)
-                .putString("user_selected_location", "")
-        }
+        writeRecord(KEY_USER_SELECTED, lat, lng)
     }
 }
